GiftResources answers two basic questions in several places at once. The rule that regular gifts are searched before VIP gifts is written out separately in each lookup. Whether a gift has local art is inferred by checking for the laser_ball fallback and then making an exception for the real laser-ball gift. A change to either rule can easily miss a spot, and gifts would then resolve inconsistently. Please restructure this so each rule is stated once and a missing local image is explicit. Every existing public method must keep its signature and its current results, including the laser_ball and ferrari fallbacks.

Two rules carry most of this object: which configured gift answers a lookup, and whether that gift has an image in the app itself. Neither rule has a single home today. Both are spelled out wherever they are needed, and the second one is not even expressed directly. I want to fix the structure without changing any result, because the rest of the program already depends on these answers.

The first rule is the scan. getGiftResIdById, findGiftById and findGiftByName each build an array from CommonConfig's getGiftList and getVipGiftList, skip a null list, and walk the gifts until one matches. The two id lookups even use the same condition, gift.id == giftId. The only real difference between the three loops is the condition and what happens to the match, yet the search order is restated every time. If a third list appears, or the order changes, all three loops have to change together.

getGiftResIdById is the most awkward of the three. It carries a nullable giftResId and a labelled break out of two nested loops, only to pass the matched gift's name to getGiftDrawableRes. That is exactly findGiftById followed by a name lookup. If the two methods ever disagreed about which gift owns an id, a view could show one gift's resource beside another gift's model.

The second rule is the local art check. getGiftDrawableRes returns laser_ball in its else branch, but laser_ball is also the genuine image for LuckyGiftNames.laserBall(). The return value alone therefore cannot say whether a name is in the table. getGiftDrawable works around this by first comparing the name with LuckyGiftNames.laserBall(), and then testing whether the resource equals R.drawable.laser_ball. The result is correct today, but it depends on the fallback being the image of exactly one gift. Choosing another fallback would mean changing both of those checks as well.

The direct cure is to let the table say that it has no answer. I move the when expression into a private function, findLocalDrawableRes, which returns Int? and yields null for an unlisted name. getGiftDrawableRes then becomes that lookup with R.drawable.laser_ball as the default. Its signature stays the same, which matters because several adapters pass its result straight to an image request's error call and need a non-null Int.

I considered turning the when into a map built once with the object, and I decide against it. The branches call functions such as LuckyGiftNames.crown(), and the present code evaluates them on each lookup. A map would fix those strings at initialisation, and if any of them can vary at run time, the behaviour would change. Keeping the when also keeps its ordering rule, where the first matching branch wins, with no need to reason about duplicate keys.

For the scan I add a private inline function, findGift, that takes the match condition. It keeps the same array of two lists, the same null check and the same early return, so a match in the regular list still beats one in the VIP list. findGiftById and findGiftByName each become one call with their own condition. Making it inline avoids allocating a function object per lookup, which is reasonable for a helper that views and chat rendering probably call often.

An alternative would be to concatenate the two lists and call firstOrNull. That reads well, but it allocates a combined list on every lookup, and it hides the skipping of a null list in an extra step. Indexing the gifts by id or name would be faster, but the comment in the object's header speaks of configured gifts, and an index would need a way to notice when that configuration is replaced. Nothing here offers one, so a plain scan is the safer choice.

getGiftDrawable becomes easier to follow once the null exists. If findLocalDrawableRes returns null, it asks a private function, findRemoteDrawable, for the remote image and returns that when it is ready. Otherwise it ends with the same getDrawable call on getGiftDrawableRes as before. The remote function returns null both for an empty imageUrl and while loadGiftBitmap has no bitmap yet, and in both cases the caller shows laser_ball, just as it does now.

Take a gift named by LuckyGiftNames.crown(). Under the present lines its resource is send_gift_crown, so the laser_ball comparison fails and the local drawable is returned. Under the new lines findLocalDrawableRes gives send_gift_crown, which is not null, so the remote step is skipped and the same drawable is returned. For the laser-ball gift, the present code skips the remote step through the explicit name comparison. The new code skips it because the table has a real entry for that name.

Now take a gift with id 42 that sits only in the VIP list, whose name is not in the table and whose imageUrl is not empty. getGiftResIdById(42) finds it on the second list and returns laser_ball in both versions. getGiftDrawable on the same gift calls loadGiftBitmap in both versions, showing laser_ball while that returns null and a BitmapDrawable once it returns a bitmap. If no gift has id 42, getGiftResIdById returns ferrari before and after. I keep those two fallbacks distinct, because merging them would be a visible change.

Null names need care because both name paths accept them. A null giftName matches no branch of the table, assuming the LuckyGiftNames functions return non-null strings, so getGiftDrawableRes(null) still gives laser_ball. findGiftByName(null) still compares with ==, so it returns the first gift whose name is null, and I keep the comment that says so. An empty name gets no special treatment either.

Some comments have to follow the code. The remark that getGiftDrawable treats laser_ball as a sign of missing art stops being true, and so does the statement in isKnownGift that the branches live in getGiftDrawableRes. isKnownGift itself stays on its own list: that comment explains that some names with local drawables are deliberately not known gifts. Deriving one from the other would be wrong, because LiveActivity uses the answer to decide whether to go on with a gift.

Tests should pin down the results that the old structure made easy to break. An id and a name present in both lists should resolve to the regular gift, and a null regular list should still let a VIP gift be found. An unknown id should give ferrari, while a known id with an unlisted name should give laser_ball. For getGiftDrawable, the laser-ball gift with a non-empty imageUrl must never start a remote load, and an unlisted gift with an empty imageUrl must fall back without one.

@@ -2,9 +2,10 @@
  * Resolves gifts to images and to models. Drawables come from a fixed name-to-resource table and
  * fall back to a remote image for names without local art. Remote images load asynchronously
  * through ImageLoader2 into a concurrent bitmap cache that GiftBitmapTarget fills, so the first
- * request for a URL returns null and later ones hit the cache. Gift lookups scan CommonConfig's
- * regular gift list and then its VIP list, returning the first match. The copy methods hand out
- * new GiftModel instances, so changes to a copy do not touch the configured object.
+ * request for a URL returns null and later ones hit the cache. Gift lookups all go through
+ * findGift, which scans CommonConfig's regular gift list and then its VIP list and returns the
+ * first match. The copy methods hand out new GiftModel instances, so changes to a copy do not
+ * touch the configured object.
  */
 package com.example.config
 
@@ -78,9 +79,19 @@
      * @return drawable资源ID，如果没有找到返回默认资源
      */
     fun getGiftDrawableRes(giftName: String?): Int {
+        // laser_ball is both the art of the laser-ball gift and the default for names without
+        // local art; code that must tell the two apart calls findLocalDrawableRes.
+        return findLocalDrawableRes(giftName) ?: R.drawable.laser_ball
+    }
+
+    /**
+     * 根据礼物名称查找本地drawable资源ID
+     * @param giftName 礼物名称
+     * @return drawable资源ID，如果没有本地图片返回null
+     */
+    private fun findLocalDrawableRes(giftName: String?): Int? {
         // Matches by string equality, and the first matching branch wins; null or any unlisted
-        // name yields laser_ball, which getGiftDrawable treats as the sign that no local drawable
-        // exists.
+        // name yields null, meaning that no local drawable exists.
         return when (giftName) {
             LuckyGiftNames.crystalShoes() -> R.drawable.crystal_shoes
             LuckyGiftNames.laserBall() -> R.drawable.laser_ball
@@ -121,7 +132,7 @@
             LuckyGiftNames.gameMachine() -> R.drawable.send_gift_game_machine
             LuckyGiftNames.crown() -> R.drawable.send_gift_crown
             LuckyGiftNames.sendKiss() -> R.drawable.send_gift_kiss
-            else -> R.drawable.laser_ball
+            else -> null
         }
     }
 
@@ -131,22 +142,10 @@
      * @return 礼物资源ID
      */
     fun getGiftResIdById(giftId: Long): Int {
-        var giftResId: Int? = null
-        // Searches the regular list before the VIP list and skips null lists; the labelled break
-        // ends both loops at the first gift whose id matches.
-        parentFor@ for (commonGiftList in arrayOf(CommonConfig.getInstance().getGiftList(), CommonConfig.getInstance().getVipGiftList())) {
-            if (commonGiftList != null) {
-                for (gift in commonGiftList) {
-                    if (gift.id == giftId) {
-                        giftResId = getGiftDrawableRes(gift.name)
-                        break@parentFor
-                    }
-                }
-            }
-        }
-        // Ferrari is used only when no gift has this id; a found gift whose name has no branch in
-        // getGiftDrawableRes gets laser_ball instead.
-        return giftResId ?: R.drawable.ferrari
+        // Ferrari is used only when no gift has this id; a found gift whose name has no local art
+        // gets laser_ball from getGiftDrawableRes instead.
+        val gift = findGiftById(giftId) ?: return R.drawable.ferrari
+        return getGiftDrawableRes(gift.name)
     }
 
     /**
@@ -155,20 +154,11 @@
      * @return drawable
      */
     fun getGiftDrawable(giftModel: GiftModel): Drawable {
-        val giftResId = getGiftDrawableRes(giftModel.name)
-        // The remote image is tried only when the name fell back to laser_ball and the gift is not
-        // the laser-ball gift itself, whose laser_ball resource is its real art.
-        if (giftModel.name != LuckyGiftNames.laserBall()) {
-            if (giftResId == R.drawable.laser_ball) {
-                if (!TextUtils.isEmpty(giftModel.imageUrl)) {
-                    val url = giftModel.imageUrl
-                    // Null means the bitmap is still loading, so the local fallback below is used;
-                    // a call after the load finishes gets a BitmapDrawable.
-                    val giftBitmap = loadGiftBitmap(url)
-                    if (giftBitmap != null) {
-                        return BitmapDrawable(ActivityTracker.getAppContext().getResources(), giftBitmap)
-                    }
-                }
+        // Local art always wins; the remote image is tried only for names without any.
+        if (findLocalDrawableRes(giftModel.name) == null) {
+            val remoteDrawable = findRemoteDrawable(giftModel)
+            if (remoteDrawable != null) {
+                return remoteDrawable
             }
         }
         // Reached for gifts with local art, for empty image URLs and while a remote image is
@@ -177,17 +167,42 @@
     }
 
     /**
+     * 获取礼物的远程图片Drawable
+     * @param giftModel 礼物model
+     * @return drawable，如果没有图片URL或正在加载返回null
+     */
+    private fun findRemoteDrawable(giftModel: GiftModel): Drawable? {
+        val url = giftModel.imageUrl
+        if (TextUtils.isEmpty(url)) {
+            return null
+        }
+        // Null means the bitmap is still loading, so the caller uses its local fallback; a call
+        // after the load finishes gets a BitmapDrawable.
+        val giftBitmap = loadGiftBitmap(url) ?: return null
+        return BitmapDrawable(ActivityTracker.getAppContext().getResources(), giftBitmap)
+    }
+
+    /**
      * 根据礼物ID获取礼物model，（支持动态配置)
      * @param giftId 礼物ID
      * @return gift
      */
     fun findGiftById(giftId: Long): GiftModel? {
-        // Same order as getGiftResIdById: regular gifts first, then VIP; the instance returned is
-        // the one held in the list.
-        for (commonGiftList in arrayOf(CommonConfig.getInstance().getGiftList(), CommonConfig.getInstance().getVipGiftList())) {
-            if (commonGiftList != null) {
-                for (gift in commonGiftList) {
-                    if (gift.id == giftId) {
+        return findGift { it.id == giftId }
+    }
+
+    /**
+     * 在普通礼物列表和VIP礼物列表中查找第一个符合条件的礼物
+     * @param matches 匹配条件
+     * @return gift，如果没有找到返回null
+     */
+    private inline fun findGift(matches: (GiftModel) -> Boolean): GiftModel? {
+        // The only place that fixes the search order: regular gifts first, then VIP. Null lists
+        // are skipped, and the instance returned is the one held in the list.
+        for (giftList in arrayOf(CommonConfig.getInstance().getGiftList(), CommonConfig.getInstance().getVipGiftList())) {
+            if (giftList != null) {
+                for (gift in giftList) {
+                    if (matches(gift)) {
                         return gift
                     }
                 }
@@ -224,18 +239,8 @@
      * @return model
      */
     fun findGiftByName(name: String?): GiftModel? {
-        for (giftList in arrayOf(CommonConfig.getInstance().getGiftList(), CommonConfig.getInstance().getVipGiftList())) {
-            if (giftList != null) {
-                for (gift in giftList) {
-                    // Kotlin equality handles null, so a null name matches the first gift whose
-                    // name is null.
-                    if (gift.name == name) {
-                        return gift
-                    }
-                }
-            }
-        }
-        return null
+        // Kotlin equality handles null, so a null name matches the first gift whose name is null.
+        return findGift { it.name == name }
     }
 
     /**
@@ -269,7 +274,7 @@
      */
     fun isKnownGift(giftName: String): Boolean {
         // Linear search of giftNameList. Every name in that list also has a branch in
-        // getGiftDrawableRes, but names with local drawables there such as crystalShoes, laserBall
+        // findLocalDrawableRes, but names with local drawables there such as crystalShoes, laserBall
         // and kiss are absent, so having a drawable does not make a gift known.
         return giftNameList.contains(giftName)
     }
